The withdrawal list is loaded by page index. If a withdrawal is made while the driver is scrolling, the older records move down by one, and the next page begins with a record that is already on screen. That record is then listed twice, which looks like two withdrawals of the same money. Loading more after a failed refresh repeats rows in the same way. Each order should appear only once. When a later page brings a listed order again, its existing row should show the newer data, and the end-of-list footer should behave as it does now.

The cause sits in `onWithdrawListCallback`. For page 0 it calls `adapter.setNewData(it)`, which replaces the list, and for any later page it calls `adapter.addData(it)`, which appends everything the server sent. Nothing compares the incoming records with the rows already there. That is only correct if the pages never overlap.

They can overlap, because `onLoadMore` asks for a page by index with `mPresenter.getWithdrawList(++page)`. An index is a position in the server's list at the time of the request. The server probably returns the newest withdrawals first, so one new withdrawal between two requests moves every older record down by one. The last record of page 0 then becomes the first record of page 1.

There is a second way to get repeats, and it needs no new withdrawal. A refresh sets the counter back to 0 before its request, as the file's header comment says. If that request fails, `showError` leaves `page` at 0, because it only decrements when `page > 0`, and it does not touch the adapter. The old rows stay listed, and the next load-more asks for page 1 again even if page 1 is already among them.

Take 20 listed rows and one withdrawal made while the driver scrolls. Page 1 arrives with 20 records, and its first record has the same `orderNo` as row 19. Today all 20 are appended, so the list has 40 rows and that order appears in rows 19 and 20. With the new code row 19 receives the later copy and the other 19 records are appended, so the list has 39 rows and no order appears twice.

I put this in a private `mergePage` that the later-page branch calls instead of `addData`. It builds a map from `orderNo` to row position from `adapter.data`, then goes through the incoming records. A record whose order is in the map goes to `adapter.setData` at that row, and any other record is collected and appended at the end in arrival order. The positions in the map stay valid throughout, because replacing a row moves nothing and the append comes last. `orderNo` is the natural key for a withdrawal, but I still have to check that the server always fills it, since records without one would be treated as the same order.

Simply dropping the repeated record would also keep the list free of doubles, but it would discard the fresher copy. The copy in the later page was fetched after the one on screen, so anything that has changed about the withdrawal is in the later copy. Updating the row costs one call and leaves it where the driver last saw it. Another option is to reload from page 0 whenever an overlap is found, but that would throw away the driver's scroll position for the sake of one row.

The footer needs care. The check `list.size<20` decides whether the page was the last one, and it has to keep counting what the server sent. In the example above only 19 records are new, so counting those would show `tv_no_more` and invoke `noMore` although the page was full and more may follow. I therefore leave the condition on `list` and extend its comment, so that nobody later switches it to the number of rows added. A page of 13 records still counts as the last one, whether or not some of them are repeats.

A full page can consist entirely of repeats, most likely after a failed refresh. The rows are updated, the list does not grow, and the next load-more asks for the following page. I considered requesting that page automatically, but if the server ever answered every index with the same full page, the fragment would keep requesting without end. Leaving the next step to the driver is safer. I also leave the counter logic in `showError` alone and only record there why page 1 may be asked for twice.

The page 0 branch stays as it is, because replacing the whole list cannot repeat an older row. `mergePage` compares a page only with the rows listed before it arrived, so two records with the same order inside one response would both be appended, just as they are today. `WalletActivity` creates the fragment through `newInstance()` without arguments, and that call is not affected.

A test should deliver a full page 0, then a page 1 of 20 records whose first one repeats the last order with a changed field. It should expect 39 rows, the changed field in row 19, the new records in arrival order and a hidden footer. A second case should send a failed refresh after two loaded pages, followed by the same page 1, and expect the row count to stay at 40. A third should send 13 records with one repeat and expect 12 more rows and a visible footer.

@@ -2,8 +2,9 @@
  * Lists withdrawal records page by page and opens WithdrawDetailActivity for a tapped row. The
  * page counter is shared by the refresh, load-more and error paths. onRefresh resets it to 0,
  * onLoadMore increments it before requesting, and showError steps it back. onWithdrawListCallback
- * replaces the list for page 0 and appends for later pages. It also sets the tv_no_more footer,
- * which isNoMore reads back.
+ * replaces the list for page 0 and merges later pages into it, so that each orderNo is listed only
+ * once even when a page overlaps the rows before it. It also sets the tv_no_more footer, which
+ * isNoMore reads back.
  */
 package com.velmemex.driver.module.money.fragment
 
@@ -63,6 +64,8 @@
 
     override fun onLoadMore() {
         // The counter is incremented before the request, so from page 0 this asks for page 1.
+        // The page is a position in the server's list, so it can bring records that are already
+        // listed here. mergePage deals with those when the page arrives.
         mPresenter.getWithdrawList(++page)
     }
 
@@ -77,10 +80,11 @@
             if (page == 0) {
                 adapter.setNewData(it)
             } else {
-                adapter.addData(it)
+                mergePage(it)
             }
             // A page with fewer than 20 items is treated as the last one. For example, 13 items
-            // shows the footer and signals noMore.
+            // shows the footer and signals noMore. The items are counted as the server sent them,
+            // so a full page with repeated records does not end the list.
             if(list.size<20){
                 tv_no_more.visibility= View.VISIBLE
                 noMore.invoke()
@@ -99,6 +103,32 @@
 
     }
 
+    // Merges a later page into the list. A withdrawal made between two requests moves the older
+    // records down, so the next page can begin with records that are already listed. Such a record
+    // updates its row, because the later copy is the newer one. All other records are added at the
+    // end in the order they arrived.
+    // For example, 20 rows are listed and one withdrawal is made. Page 1 then begins with the
+    // record of row 19, so that row is updated and the other 19 records are added.
+    private fun mergePage(records: List<WithdrawItemBean>) {
+        // These positions stay valid during the loop, because rows are only replaced in place and
+        // the new records are added after it.
+        val rowByOrderNo = adapter.data
+            .mapIndexed { row, record -> record.orderNo to row }
+            .toMap()
+        val newRecords = ArrayList<WithdrawItemBean>()
+        for (record in records) {
+            val row = rowByOrderNo[record.orderNo]
+            if (row == null) {
+                newRecords.add(record)
+            } else {
+                adapter.setData(row, record)
+            }
+        }
+        if (newRecords.isNotEmpty()) {
+            adapter.addData(newRecords)
+        }
+    }
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -111,6 +141,8 @@
         // Undoes onLoadMore's increment so the next load-more asks for the failed page again. For
         // example, page 2 fails, the counter goes back to 1, and the next request is for 2 again.
         // The counter never drops below 0.
+        // A failed refresh leaves the counter at 0 and the old rows in the list. The next load-more
+        // then asks for page 1 again, and mergePage updates the rows that are already listed.
         if (page > 0) {
             page--
         }
